The consent screen's tests cover only the straightforward paths. Several edge cases are left unpinned. Nothing checks that a failed sub-resource load, such as a stylesheet, leaves the live terms page alone instead of swapping in the bundled copy. Nothing checks that reaching the bottom again, or after a tap, keeps the box ticked rather than flipping it. Nothing checks that ticking and then unticking blocks agreement, or that a second page load brings the loading bar back. These cases decide whether consent is recorded correctly, so they should be covered.

The test class drives the terms screen through its public surface. It taps views by id, calls the web view client's callbacks by hand and reads the activity's fields directly. Each existing test walks one clean path: page start and finish toggle the loading bar, taps toggle the box, a 500 pixel scroll ticks it, agree works only when ticked, and a main-frame host lookup failure loads the bundled terms. What none of them touches is the set of inputs that sit next to those paths, where a small mistake in the activity would pass every current test.

The first gap is the error fallback. `failedLoadShowsTheBundledTerms` builds a request whose `isForMainFrame` returns true. A WebView reports errors for every resource on the page, including images and stylesheets. An activity that replaced the whole page whenever any resource failed would still pass that test. In practice that would throw away a perfectly good terms page because one image did not load. The fallback is only right when the page itself failed, so I want a case that fails a sub-resource and then checks that nothing was loaded as data and that the last loaded URL is still the terms page.

The request in that test is an anonymous `WebResourceRequest` with six methods. Writing a second copy for the sub-resource case would duplicate it almost line for line. I pull it into a small static helper that takes the URL and the main-frame flag. The host lookup error becomes its own helper too. The existing test then calls the helper with the terms URL and `true`, and it asserts exactly what it asserted before. Its comment about a failed main-frame load with a host lookup error still holds, so I keep it and only shorten the code under it. The anonymous classes capture the helper's parameters, which are effectively final, so this stays valid Java for the Android toolchain the project already uses.

For the sub-resource URL I do not want to invent a host. I derive it from the terms page instead, with `Uri.parse(page).buildUpon().appendPath("style.css")`. That keeps it under the same page and uses only `Uri`, which the file already imports.

The second gap is the scroll listener. The current test checks a single scroll from the top to 500. It cannot tell whether the listener sets the ticked state or toggles it. If it toggled, a user who reads to the bottom, scrolls up a little and comes back down would untick consent without noticing. A user who had already tapped the box would untick it by reading. I add two cases. One scrolls to 500 and then further to 600 and expects the box to stay ticked. The other taps the row first and then scrolls to 500, also expecting it to stay ticked.

The further scroll has to go to a new position. `View.scrollTo` only reports a change when the position actually moves. A second `scrollTo(0, 500)` would never reach the listener and would prove nothing.

The third gap is on the agree side. `agreeUntickedShowsToastAndSavesNothing` starts from the initial unticked state. It does not show that the agree button reads the current state rather than a latched "was ever ticked" flag. I add a case that taps the row, taps the image to untick, and then presses agree. It expects the same four outcomes as the unticked test: the `select_privacy` toast text, empty "default" preferences, no started activity, and the activity not finishing. Today that sequence is simply untested. After the change it is pinned to the same result as never ticking at all.

The fourth gap is the loading bar. The test shows one start and one finish. A second navigation inside the web view, which `firstLinkOpensInsideLaterOnesOutside` shows does happen, should bring the bar back. An activity that hid the bar once and never showed it again would pass today. I extend `loadsTermsPageWithLoadingBar` with a second `onPageStarted` that expects `View.VISIBLE`, then a second `onPageFinished` that expects `View.GONE`. I reuse the URL string the test already passes, so no new address enters the file. This only sharpens an existing test. Every earlier assertion in it stays where it is.

To make the new behaviour concrete, take the sub-resource case. Under the present tests, an activity whose `onReceivedError` ignores `isForMainFrame` would call `loadData` with the "result" string from overview.json for any error, and no test would object. With the new case, the same call with a request for the terms URL plus "/style.css" and `isForMainFrame` false leaves `getLastLoadData()` null. It also leaves `getLastLoadedUrl()` equal to `LinkHelper.getUrl(activity, 1)`, so that activity would fail. For the scroll cases, starting unticked and scrolling to 500 gives `assertTicked(true)` as before. A further scroll to 600 must still give `privacy_check` on the image and the `agree_button` color on the button, where a toggling listener would show `privacy_uncheck` and `button_text`.

I considered adding a case for a short scroll that should not tick the box. Under Robolectric the web view has no rendered content, so its content height and view height are probably both zero. Almost any scroll would then count as the bottom, and a "short scroll" test would be asserting something the environment cannot produce. I leave that out rather than write a test that depends on layout Robolectric does not do.

I also leave the disagree dialog and the theme detail test untouched. They already check both buttons and the back press, and nothing in this change concerns them. No existing assertion is loosened or removed. The refactored error test keeps its exact assertion on `getLastLoadData().data`, and every other test keeps its checks.

The new cases rely only on what the file already uses: `shadowOf` on the web view and activity, `ShadowToast`, `assertNull`, the preference store named "default", and the view ids already clicked elsewhere. No new import is needed. The helpers are private and static, so nothing outside the class can come to depend on them. What the new tests pin down is that consent follows the box's current state, reaching the bottom only ever ticks it, only a main-frame failure swaps in the bundled terms, and every page load shows and then hides the loading bar.

@@ -48,6 +48,29 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Builds a GET request for the given address that the web view reports as failed, either for
+     * the main frame or for a resource inside the page.
+     */
+    private static WebResourceRequest failedRequest(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    /** A host lookup error, as when the device is offline. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "offline"; }
+        };
     }
 
     /**
@@ -72,6 +95,11 @@
         assertEquals(View.VISIBLE, activity.loadingBar.getVisibility());
         client.onPageFinished(activity.webView, "https://theme.example/");
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
+        // A later load in the same web view shows the bar again until that page finishes too.
+        client.onPageStarted(activity.webView, "https://theme.example/", null);
+        assertEquals(View.VISIBLE, activity.loadingBar.getVisibility());
+        client.onPageFinished(activity.webView, "https://theme.example/");
+        assertEquals(View.GONE, activity.loadingBar.getVisibility());
     }
 
     @Test
@@ -95,9 +123,37 @@
     }
 
     @Test
+    public void scrollingFurtherKeepsTheBoxTicked() {
+        // Reaching the bottom ticks the box rather than flipping it. The second scroll moves to a
+        // new position, since scrollTo reports nothing when the position does not change.
+        activity.webView.scrollTo(0, 500);
+        activity.webView.scrollTo(0, 600);
+        assertTicked(true);
+    }
+
+    @Test
+    public void scrollingAfterATapKeepsTheBoxTicked() {
+        click(R.id.ll_agree_layout);
+        activity.webView.scrollTo(0, 500);
+        assertTicked(true);
+    }
+
+    @Test
     public void agreeUntickedShowsToastAndSavesNothing() {
         // Empty preferences show that the version and the consent flag are stored only after the
         // box is ticked.
+        click(R.id.btn_welcome_done);
+        assertEquals(activity.getString(R.string.select_privacy), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSharedPreferences("default", 0).getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeAfterUntickingShowsToastAndSavesNothing() {
+        // Agreeing follows the current state of the box, not whether it was ticked at some point.
+        click(R.id.ll_agree_layout);
+        click(R.id.iv_privacy_check);
         click(R.id.btn_welcome_done);
         assertEquals(activity.getString(R.string.select_privacy), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSharedPreferences("default", 0).getAll().isEmpty());
@@ -145,23 +201,25 @@
     public void failedLoadShowsTheBundledTerms() throws Exception {
         // The hand-built request and error describe a failed main-frame load of the terms page
         // with a host lookup error, as when the device is offline.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(LinkHelper.getUrl(activity, 1)); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "offline"; }
-        };
-        shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, request, error);
+        WebResourceRequest request = failedRequest(LinkHelper.getUrl(activity, 1), true);
+        shadowOf(activity.webView).getWebViewClient()
+                .onReceivedError(activity.webView, request, hostLookupError());
         // The fallback content is the "result" string of the bundled overview.json asset, loaded
         // as data into the same web view.
         String terms = new JSONObject(LinkHelper.readAsset("overview.json", activity)).getString("result");
         assertEquals(terms, shadowOf(activity.webView).getLastLoadData().data);
+    }
+
+    @Test
+    public void failedSubresourceLoadKeepsTheLivePage() {
+        // A resource inside the page failing, such as a stylesheet, must not replace the terms
+        // page that did load with the bundled copy.
+        String page = LinkHelper.getUrl(activity, 1);
+        String resource = Uri.parse(page).buildUpon().appendPath("style.css").toString();
+        shadowOf(activity.webView).getWebViewClient()
+                .onReceivedError(activity.webView, failedRequest(resource, false), hostLookupError());
+        assertNull(shadowOf(activity.webView).getLastLoadData());
+        assertEquals(page, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
